When the certification query fails, or returns a non-zero status, Lua's callback is never called and its function handle is never released. The game waits forever for an adult/minor answer. Every failed query should answer the waiting handle with an explicit unknown status and free it.

getCertificationInfo stores the Lua handle in CheckHandlerId and asks HMSAgent for the player's certification. Only one path ever uses that handle: resultCode is HMSAGENT_SUCCESS, info is non-null and the inner statusCode is 0. Then Lua receives {"status": isAdault}, the handle is released and CheckHandlerId is reset to -1. The two else branches only log "statusCode111" or "resultCode222". In those cases Cocos2dxLuaJavaBridge.callLuaFunctionWithString is never called and releaseLuaFunction is never called. So the Lua side never learns the outcome and the handle leaks. The doc comment even states this ("Every other outcome is only logged").

I want every failure path to answer the handle as well. For the failure value I use -1. That is the value isAdault holds until a query succeeds, so it already means "unknown" in this class. Sending isAdault itself on failure would be wrong: after an earlier success it holds a stale 0 or 1, and Lua would take that as a fresh answer. I leave isAdault untouched on failure so that a good earlier answer is not thrown away. Sending an error string or a different key would make Lua parse two shapes. Keeping {"status": n} means the existing handler only needs to read one field.

The reply goes through a small private method. It mirrors the success Runnable: it runs on the GL thread, checks CheckHandlerId > 0, calls the handle, releases it and resets the handle to -1. Because of that guard, an already-answered handle is never called twice. Both else branches call this method. The doc comment on getCertificationInfo has to change, because it currently promises that failures only log and leave CheckHandlerId alone.

For example, if the agent returns a non-success resultCode, today Lua gets nothing and CheckHandlerId keeps its value. Afterwards Lua gets {"status":-1} and CheckHandlerId becomes -1. If statusCode is 0 and hasAdault() is 1, Lua still gets {"status":1}, exactly as now. A test should pin down both failure branches: each should produce status -1, release the handle exactly once and leave isAdault unchanged.

@@ -475,9 +475,33 @@
     }
 
     /**
-     * Queries the player's certification through HMSAgent. Only a successful result with status 0
-     * answers Lua, sending {"status": isAdault}. Every other outcome is only logged, and
-     * CheckHandlerId is left as it was.
+     * Answers the pending certification handle with {"status": -1} and releases it.
+     */
+    private void answerCertificationFailure() {
+        mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (CheckHandlerId > 0) {
+                    String retStr = "";
+                    try {
+                        retStr = new JSONObject().put("status", -1).toString();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        retStr = "";
+                    }
+                    DouzhiUtils.DebugLog("callbackLua ret = " + retStr);
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(CheckHandlerId, retStr);
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(CheckHandlerId);
+                    CheckHandlerId = -1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries the player's certification through HMSAgent. A successful result with status 0
+     * answers Lua with {"status": isAdault}; every other outcome is logged and answers with
+     * {"status": -1}, leaving isAdault unchanged. Either way the handle is released.
      */
     public void getCertificationInfo(int handlerId){
         CheckHandlerId = handlerId;
@@ -518,9 +542,11 @@
 
                 } else {
                     DouzhiUtils.DebugLog("getCertificationInfo statusCode111 " + statusCode);
+                    answerCertificationFailure();
                 }
             } else {
                 DouzhiUtils.DebugLog("getCertificationInfo resultCode222 " + resultCode);
+                answerCertificationFailure();
             }
         }
     });
